An invalid action kind is accepted when the listener is built and only fails at click time, with a bare NullPointerException and no message. Callers also have to pass the nine kinds as unexplained numbers. Bad kinds should be rejected at construction with a clear message, and each kind should have a readable name.

Today the constructor stores `kind` without looking at it, and `onClick` dispatches on it through a switch over 0 to 8. Any other value reaches `default: throw null;`. So a wrong kind is only found when the user taps the row, possibly much later and far from the code that chose it. The error is a NullPointerException with no message. The field's doc comment states this outright. Callers build the listener with literals such as `new CommentActionClickListener(4, itemView, this)`, and what 4 means is recorded only in comments and in the switch itself.

I want two things. First, named public constants for the nine kinds, so callers and readers can refer to them by meaning. Second, a range check in the constructor that throws IllegalArgumentException, naming the offending value, when `kind` is below `KIND_UPVOTE` or above `KIND_DOWNVOTE`. Kinds 2 and 3 do the same thing but are wired to different views, so they get two names, `KIND_AUTHOR` and `KIND_AUTHOR_SECONDARY`. I could rewrite the switch labels to use the constants too. That would touch every case for no change in behaviour, so the switch stays as it is. The `default` branch stays as well, although Java does not need it and the constructor now makes it unreachable.

The values are exactly the current literals, 0 to 8, and the field keeps its name and type. Every existing construction therefore compiles and behaves as before. The only difference a caller can notice is for out-of-range kinds. For example, `new CommentActionClickListener(9, v, item)` now throws IllegalArgumentException("Unknown comment action kind: 9") immediately. Before, construction succeeded and the NullPointerException came on the first click. A kind of -1 is rejected the same way. Kind 0 and kind 8 are the boundaries and must still be accepted. The doc comment on `kind` currently promises a NullPointerException, so I have to correct it.

A test should build listeners for 0 and 8 without error, expect IllegalArgumentException for -1 and 9, and check that each constant's value matches the kind that the switch handles for that action.

@@ -24,10 +24,21 @@
 public final class CommentActionClickListener implements View.OnClickListener {
     /**
      * Selects one of nine actions from 0 to 8: 0 upvotes, 8 downvotes, 1 toggles the thread, 2 and
-     * 3 open the author, and 4 to 7 reply, edit, delete and report. Any other value throws a
-     * NullPointerException.
+     * 3 open the author, and 4 to 7 reply, edit, delete and report. Any other value is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int kind;
+
+    public static final int KIND_UPVOTE = 0;
+    public static final int KIND_TOGGLE_THREAD = 1;
+    public static final int KIND_AUTHOR = 2;
+    public static final int KIND_AUTHOR_SECONDARY = 3;
+    public static final int KIND_REPLY = 4;
+    public static final int KIND_EDIT = 5;
+    public static final int KIND_DELETE = 6;
+    public static final int KIND_REPORT = 7;
+    public static final int KIND_DOWNVOTE = 8;
+
     public final Object owner;
     /**
      * Cast to CommentsItem by every kind, and its actionListener, thread and threadGroup are read
@@ -143,6 +154,10 @@
     }
 
     public CommentActionClickListener(int kind, Object owner, Object extra) {
+        // Reject unknown kinds here rather than failing later when the row is clicked.
+        if (kind < KIND_UPVOTE || kind > KIND_DOWNVOTE) {
+            throw new IllegalArgumentException("Unknown comment action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
